Raid cannot be used at all unless its Oracle DAO can be constructed. Just reading Raid.TYPE, or creating a Raid object in memory, builds the DAO first. If that construction fails, the whole class is unusable for the life of the JVM, even for code that never touches a database. The type is also still unset while the DAO is being built. Please make the type and plain Raid objects available independently of the DAO, so that a DAO that cannot be built only affects create, update and find calls. Those should otherwise behave as they do now.

The cause sits in the static setup of Raid. The private field dao is initialised with new RaidDAO(), and that initialiser stands above TYPE. Java runs static initialisers in textual order the first time a class is used, so the first read of Raid.TYPE, or the first new Raid(), constructs the Oracle DAO before anything else of substance happens. TYPE itself needs only the class object and DcmObjectType.getType; it has no use for a DAO.

That ordering has two consequences. The harder one is failure. If the DAO constructor or the DAO's own static setup throws, initialisation of Raid aborts and the JVM marks the class as erroneous for good. The weaker one is visibility. While the DAO is under construction TYPE has not been assigned yet, so any code reached from there on the same thread that reads Raid.TYPE gets null. The Oracle RaidDAO does refer back to this class, since it creates rows with new Raid(). That probably happens only while reading results, so I do not claim the null is hit today, but the order leaves the door open.

Take a concrete failing case: suppose constructing the DAO throws an IllegalStateException. Under the present lines the first read of Raid.TYPE ends in an ExceptionInInitializerError, and every later use of Raid, including a second read of TYPE, ends in a NoClassDefFoundError. With the new lines the read of Raid.TYPE returns the type as usual, and new Raid() no longer involves the DAO. Only a call such as findById(connection, 42) meets the failure, and it meets it each time.

Moving the dao field below TYPE is the smallest option the code suggests. It would cure the null, because TYPE would be assigned before the DAO is built. It would not cure the failure: an exception in the last static initialiser poisons the class exactly as one in the first does. Since the failure is the part that takes away the whole class, reordering alone is not enough.

A null check around the field inside each method is the other obvious route. It needs synchronisation to keep to a single shared instance, and the same check for all five operations. A private nested class that holds the instance in a static final field does this with no locking code of mine. The JVM initialises DaoHolder only when its field is first read, runs that initialisation once, and makes other threads wait for it. Every operation then reads DaoHolder.INSTANCE where it reads dao now, and all of them still share one object.

The declared type stays the DAO interface and the bound class stays the Oracle implementation, so every operation calls the same method with the same arguments. For a working DAO, findById(connection, 42) passes 42 to findByPrimaryKey today and passes 42 to findByPrimaryKey afterwards, returning whatever Raid comes back. createRaid likewise hands back the int from insert unchanged. The old field is private, so no other class can be depending on its name.

There is one difference callers can notice, and it is the one asked for: a broken DAO setup surfaces later. Today it shows up at the first use of Raid, whatever that use is; afterwards it shows up at the first database operation. The errors are of the same kinds, an ExceptionInInitializerError first and a NoClassDefFoundError on later attempts. Neither is an SQLException, so the existing catch blocks let them through unwrapped. I leave that alone, because wrapping a setup failure as a database error would blur two different problems.

doUpdate deserves a separate thought. At present an instance can hardly exist without a DAO, because the class would not have initialised. Afterwards a Raid can exist in memory while the DAO is broken, and updating it is the moment the error appears. That is the right place for it, since the update is the operation that needs the DAO. The other direction of the mutual reference also improves: if the DAO class is the first to be touched and its setup reaches Raid, Raid can finish its static setup without going back into a half-initialised DAO.

The comments need attention too. The description on the dao field moves to the holder and has to explain why the indirection exists, otherwise someone will fold it back into a plain field. The class comment and the one on TYPE should state that neither the type nor an in-memory Raid needs the DAO, because that is now a property worth preserving.

A test should pin the independence in a fresh class loader whose Oracle DAO throws on construction: reading Raid.TYPE gives a non-null value twice in a row, new Raid() succeeds, and findById fails. A second case with a counting DAO should show no construction after reading TYPE, and exactly one after several different operations. Class initialisation happens once per loader, so these cases must not share a loader with other tests of Raid.

@@ -3,6 +3,8 @@
  * type, and its static methods create, update and find rows through one shared DAO. Every
  * SQLException from the DAO is rethrown wrapped in DataCenterSystemException. No method declares
  * that exception, so it must be unchecked, and callers see no checked database errors.
+ * The DAO is built by the first create, update or find call. Reading TYPE or building a Raid in
+ * memory does not need it, so both keep working when the DAO cannot be constructed.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -15,10 +17,22 @@
 public class Raid extends DcmObject {
 
     /**
-     * Declared through the DAO interface but bound to the Oracle implementation; every Raid and
-     * every static call share this one instance.
+     * Keeps the DAO out of the static setup of Raid. The JVM initializes this class when INSTANCE
+     * is first read, once and safely across threads, so a DAO that cannot be built fails the
+     * database operations only and leaves Raid itself usable.
      */
-    private static com.quasavio.kanaha.datacentermodel.dao.RaidDAO dao = new RaidDAO();
+    private static final class DaoHolder {
+
+        /**
+         * Declared through the DAO interface but bound to the Oracle implementation; every Raid
+         * and every static call share this one instance.
+         */
+        static final com.quasavio.kanaha.datacentermodel.dao.RaidDAO INSTANCE = new RaidDAO();
+
+        private DaoHolder() {
+            super();
+        }
+    }
 
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -26,6 +40,9 @@
      * The first read finds raidClass null, loads the class by name and stores it. Because
      * raidClass has no initializer of its own, its later declaration does not reset the value
      * stored here during static setup.
+     * <p>
+     * This setup must not touch DaoHolder: the type has to be available before, and without, the
+     * DAO.
      */
     public static final DcmObjectType TYPE = DcmObjectType
         .getType((Raid.raidClass == null) ? (Raid.raidClass = loadClass("com.quasavio.kanaha.datacentermodel.Raid"))
@@ -49,7 +66,7 @@
     public static int createRaid(Connection connContext, Raid template) {
         try {
             // Returns the int from the DAO's insert unchanged.
-            return dao.insert(connContext, template);
+            return DaoHolder.INSTANCE.insert(connContext, template);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -58,7 +75,7 @@
     @Override
     protected void doUpdate(Connection connContext) {
         try {
-            dao.update(connContext, this);
+            DaoHolder.INSTANCE.update(connContext, this);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -69,7 +86,7 @@
     // ///////////////////////////////////////////////////////////////////////
     public static Collection findAll(Connection connContext) {
         try {
-            return dao.findAll(connContext);
+            return DaoHolder.INSTANCE.findAll(connContext);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -77,7 +94,7 @@
 
     public static Raid findById(Connection connContext, int id) {
         try {
-            return dao.findByPrimaryKey(connContext, id);
+            return DaoHolder.INSTANCE.findByPrimaryKey(connContext, id);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -85,7 +102,7 @@
 
     public static Raid findByName(Connection connContext, String name) {
         try {
-            return dao.findByName(connContext, name);
+            return DaoHolder.INSTANCE.findByName(connContext, name);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
